On a device's rate plan screen the future and expired sections are always shown in full, and tapping a section's header does nothing. A device with a long history of expired plans therefore gets a long list with no way to shorten it. A tap on a header should fold its section away, and another tap should bring it back. A folded header should show how many plans it holds. Sections start open, the add row always stays visible, every remaining row still opens what it opens today, and folded sections stay folded when the screen is recreated.

The class comment says that the screen lists plans in force first, then the future and expired sections, and the add row. In `showRows` every element of `plans` becomes exactly one row, and an element whose `itemTypeUi` is 100 is a section header that shows only its `planName`. In `onRowClick` the same type has an empty branch, so a tap on a header has no effect. Expired plans probably pile up over the years, and nothing in these lines lets the user put them out of sight. The header already receives clicks and has no other job, so it is the natural control for folding.

The main difficulty is that `onRowClick` looks a plan up by its index in `plans`. That works only while every plan has a row. As soon as some plans are hidden, the row index and the index in `plans` diverge, and a tap below a folded section would hit the wrong element. I therefore keep a second list, `shownPlans`, which holds exactly the elements that `showRows` turned into rows, and the click looks up that list instead. The existing `position - 1` for the dashboard row stays correct, because that row is still added in front of the plans.

I considered removing the hidden plans from `plans` itself, but then opening the section again would need either a new request or a second copy. Keeping `plans` as the full answer and deriving the visible part on each call of `showRows` is simpler. The new `visiblePlans` makes one pass over the list. At each header it notes whether that section is closed, it always keeps headers and the add row of type 101, and it keeps any other plan only if the last header seen is open. Plans before the first header belong to no section, so they can never be hidden.

Closed sections are remembered by the header's `planName`, in a set. An index would be fragile, because a new answer can shift the headers, while the name still finds its section. The set is empty at the start, so the screen opens with the same rows as now. The limit of this choice is that two headers with the same name would fold together. The comment names only two sections, future and expired, so I expect their names to differ, but that has to be checked in the view model.

A closed header needs some sign that it is hiding something, or the list would merely look shorter. The rows already carry a second text, which a header leaves `null`, so I put the number of hidden plans there. A bare number needs no new string resource and no translation. `sectionSize` counts the elements from that header up to the next header or the end of the list, and it skips the add row, because that is not a plan. An open header keeps `null` as its second text.

Take `needDashboard` as true and `plans` as plan A, a header "Expired", plans B and C, and the add row. Today the rows are the price row, A, Expired, B, C and the add row, at positions 0 to 5. A tap at position 2 gives index 1, reaches the type 100 branch and changes nothing. With the new code the same tap puts "Expired" into `closedSections` and redraws, so the rows are the price row, A, Expired with the text "2", and the add row.

A tap at position 3 then gives index 2. In `shownPlans` that is the add row, so `EleTypePopupMenu` opens as the user expects. In `plans` index 2 would be B, and the tap would open the rule detail instead. A second tap on the header removes the name from the set, and all six rows return in their old order.

The fold state would be lost on a rotation if it lived only in the activity, so I write the names in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore ends with `showRows`, so the result is right whether the plans arrive before or after it. If the language changes in between, translated header names probably no longer match, and the sections are simply open again, which is harmless.

A test should pin down the default first: with no taps, all rows appear and headers have no second text. It should then fold a section in the middle of the list and check the count, the rows below it and the target of a tap on each of them, both with and without `needDashboard`. Opening the section again, a new answer while it is closed, and recreating the activity are the remaining cases. `ElectricPriceScreensTest` already builds this activity with Robolectric, so it is a good home for them.

@@ -1,5 +1,6 @@
 package com.galrador.electric.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.electric.R
@@ -17,10 +18,16 @@
  * "needDashboard"), as EleRateListViewModel lists them: plans in force first, then the future and
  * expired sections, and the add row (alone when the device has no plan yet), which opens the menu
  * of a utility's plan or a custom one. With needDashboard the first row opens today's price.
+ * A click on a section's header closes the section or opens it again; a closed header shows the
+ * number of plans it hides.
  */
 class EleRateSetHomeActivity : EleBaseActivity<EleActivityRateSetHomeBinding, EleRateListViewModel>() {
 
     private var plans: List<ElePlanDetailInfo> = emptyList()
+    // the part of plans that has a row now, in row order
+    private var shownPlans: List<ElePlanDetailInfo> = emptyList()
+    // the closed sections, by the planName of their header
+    private val closedSections = mutableSetOf<String?>()
     private val needDashboard by lazy { intent.getBooleanExtra("needDashboard", false) }
     private val adapter = EleTextRowAdapter { onRowClick(it) }
 
@@ -46,13 +53,26 @@
         mViewModel.loadPlans(bean?.sn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("closedSections", ArrayList(closedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        closedSections.addAll(savedInstanceState.getStringArrayList("closedSections").orEmpty())
+        showRows()
+    }
+
     private fun showRows() {
         val rows = mutableListOf<Pair<String?, String?>>()
         if (needDashboard) rows.add(StringUtils.getString(R.string.ele_price_main_title) to null)
-        plans.forEach { plan ->
+        shownPlans = visiblePlans()
+        shownPlans.forEach { plan ->
             rows.add(
                 when (plan.itemTypeUi) {
-                    100 -> plan.planName to null
+                    100 -> plan.planName to
+                        if (plan.planName in closedSections) sectionSize(plan).toString() else null
                     101 -> StringUtils.getString(R.string.ele_add_rate_plan) to null
                     else -> (plan.planName ?: plan.utilityName) to
                         if (plan.electricityTimeType == ElectricityTimeType.Periodic.value) {
@@ -64,6 +84,27 @@
         adapter.setRows(rows)
     }
 
+    /** The plans without those of a closed section; the headers and the add row always stay. */
+    private fun visiblePlans(): List<ElePlanDetailInfo> {
+        var closed = false
+        return plans.filter { plan ->
+            when (plan.itemTypeUi) {
+                100 -> {
+                    closed = plan.planName in closedSections
+                    true
+                }
+                101 -> true
+                else -> !closed
+            }
+        }
+    }
+
+    /** How many plans stand between this section header and the next one. */
+    private fun sectionSize(header: ElePlanDetailInfo): Int =
+        plans.dropWhile { it !== header }.drop(1)
+            .takeWhile { it.itemTypeUi != 100 }
+            .count { it.itemTypeUi != 101 }
+
     private fun onRowClick(position: Int) {
         val bean = eleDataBean
         val index = if (needDashboard) position - 1 else position
@@ -71,9 +112,12 @@
             ExportRouterHelper.openPriceMain(bean?.sn, bean?.type ?: 1)
             return
         }
-        val plan = plans.getOrNull(index) ?: return
+        val plan = shownPlans.getOrNull(index) ?: return
         when (plan.itemTypeUi) {
-            100 -> {}
+            100 -> {
+                if (!closedSections.remove(plan.planName)) closedSections.add(plan.planName)
+                showRows()
+            }
             101 -> EleTypePopupMenu(this, bean).showPopupWindow()
             else -> ExportRouterHelper.openRuleDetail(bean?.sn, bean?.spaceId, bean?.type ?: 1)
         }
